UsesPermission reports its outcome while it is being constructed, before the user has answered the system dialog. A subclass therefore gets onFalse even when the user then grants everything, and it never learns about a refusal for good. An activity should be able to pass the answer it receives on to the same instance, through a public onRequestPermissionsResult, and get a second report through onComplete. That report should reflect what is held now and single out permissions refused for good and those the system does not know. Callers that pass nothing on must see no difference.

The class does its whole job in the constructor. It sorts the permissions, asks for the denied ones with REQUEST_CODE, and calls onComplete straight away with the lists as they stood at that moment. The header comment says as much: the report goes out before the user answers. The answer itself lands in the activity's onRequestPermissionsResult, and nothing here offers a way to bring it back. The first report is really a snapshot of the state before the question, yet it arrives through callbacks whose names suggest a verdict.

Take an instance created for CAMERA and RECORD_AUDIO, with CAMERA already held. Today onComplete gets CAMERA as granted and RECORD_AUDIO as denied, so by default onFalse runs with RECORD_AUDIO in rejectPermissions. If the user then taps allow, the subclass hears nothing more. With the new method, the activity passes the answer on, both permissions are found to be held, and onTrue runs with CAMERA and RECORD_AUDIO. If the user refuses for good instead, onFalse runs with RECORD_AUDIO in both rejectFinalPermissions and rejectPermissions.

The tempting alternative is to hold back onComplete until the answer is in. That would silently change what existing subclasses get. UsesPermission is subclassed anonymously in two places in the program, once from Kotlin with an activity and an array, once from Java with a context variable passed twice, and both probably rely on the immediate report. If their activities forward nothing, a delayed report would never come at all. So the constructor keeps its signature and its early call, and the answer becomes an additional report for those who ask for it.

I let the new method take the activity as an argument instead of keeping the constructor's one in a field. An activity can be recreated while the dialog is up, and the one that receives the answer is the right one to put the rationale question to. It also avoids holding a reference to an activity for as long as somebody keeps the instance. What I do have to remember is the full set of permissions, because the answer covers only those that were asked for, and a report that left out the ones already granted would be incomplete. I copy the array, so that a caller who reuses it later cannot change what gets sorted.

For the status of each permission I ask the system again and leave the grant results out of the signature. The current state is the authority, and it covers granted and requested permissions in the same way. The names in the answer still matter for one decision. A permission counts as refused for good only when it is not held, the system says no rationale should be shown, and the answer actually contains it. That last condition exists because Android delivers empty arrays when a request is interrupted. Without it, a permission the user was never properly asked about would look the same as a permanent refusal. With an empty answer, RECORD_AUDIO ends up only in Denied.

There is one ambiguity I cannot remove. On recent Android versions, a dialog dismissed without a choice can also come back as denied with no rationale due, and that reads as refused for good. Telling the two apart would need a stored history of requests, which is more than this class should take on. I state the rule in the method's comment so that a subclass treats the list as a strong hint, for example to offer the settings screen, and not as proof.

The invalidPermissions parameter of onFalse is meant for names the system does not know, and that matters as soon as refusals for good are singled out. A permission introduced in a newer Android release is unknown on an older device, can never be granted there, and has no rationale. It would therefore be filed as the user's refusal. I look the name up in the package manager first and put unknown ones in Ignore. They stay in Denied as well, because onTrue promises that all the permissions are granted, and it should not run while one of them is missing.

The method returns false and reports nothing when the request code is not REQUEST_CODE, so an activity can call it first and carry on with its own codes. The code is a shared constant, so two live instances in one activity would both accept the same answer. That is tolerable: each reports the true current state of its own set, and only names in the answer can count as refused for good.

The comments need to follow. The header and the class description present the constructor's report as the only one, and a subclass that forwards answers has to know that onComplete runs again. A plain refusal therefore reaches onFalse twice, once early and once after the answer. Subclass fields are assigned by the second report, which is a practical gain over the first. onFalse should also say that rejectPermissions holds everything and the other two lists pick out parts of it.

Tests should pin down that construction alone still reports exactly once, with AlwaysDenied and Ignore empty. Beyond that I would cover a grant after an early denial, a refusal with and without a rationale, an empty answer, an unknown name that appears in Denied and Ignore but not in AlwaysDenied, and a foreign request code that returns false without a report. It still has to be checked whether the present callers keep their instance, since they must do so before their activities can forward anything.

@@ -2,8 +2,9 @@
  * Sorts the permissions by whether the context already holds them, and notes which denied ones the
  * activity should explain. It asks for all the denied ones with REQUEST_CODE. It then calls
  * onComplete at once with the lists as they stood during construction, before the user answers.
- * All of this runs in the constructor, so a subclass's fields are not yet assigned when onTips,
- * onComplete, onTrue or onFalse run.
+ * All of that runs in the constructor, so a subclass's fields are not yet assigned when onTips,
+ * onComplete, onTrue or onFalse run there. When the activity passes the user's answer on to
+ * onRequestPermissionsResult, the whole set is sorted again and onComplete runs once more.
  */
 package ecomm.lib_comm.permission;
 
@@ -17,11 +18,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Checks a set of runtime permissions when it is constructed and reports them sorted into granted
  * and denied through onComplete. Permissions not yet granted are asked for from the activity at the
- * same time; the answer reaches the activity's onRequestPermissionsResult. Before asking, the hint from
+ * same time; the answer reaches the activity's onRequestPermissionsResult. An activity that passes it
+ * on to the method of the same name here gets a second report through onComplete, which reflects
+ * what the user chose. Before asking, the hint from
  * onTips(0, denied, false) is shown when there is one. Unless onComplete is overridden, it passes the
  * outcome on: onTrue with the granted list when nothing is denied, else onFalse.
  */
@@ -32,7 +36,11 @@
      */
     public static final int REQUEST_CODE = 0x7e57;
 
+    /** Every permission this instance was created for, including those already granted then. */
+    private final String[] requested;
+
     public UsesPermission(Activity activity, Context context, String[] permissions) {
+        requested = permissions.clone();
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         ArrayList<String> rationale = new ArrayList<>();
@@ -63,6 +71,11 @@
         onComplete(granted, denied, rationale, alwaysDenied, ignore);
     }
 
+    /**
+     * Receives the sorted permissions: once during construction, and once more for each answer passed
+     * to onRequestPermissionsResult. Denied holds every permission that is not granted; the three
+     * lists after it each name some of those. AlwaysDenied and Ignore are empty during construction.
+     */
     protected void onComplete(ArrayList<String> Granted,
                               ArrayList<String> Denied,
                               ArrayList<String> NeedShowRequestPermissionRationale,
@@ -81,7 +94,11 @@
     protected void onTrue(ArrayList<String> lowerPermissions) {
     }
 
-    /** Some permission is refused: for good, for now, or not known to the system. */
+    /**
+     * Some permission is refused: for good, for now, or not known to the system. rejectPermissions
+     * holds all of them; the other two lists single out the first and the last kind, and are empty
+     * until the user's answer is in.
+     */
     protected void onFalse(ArrayList<String> rejectFinalPermissions, ArrayList<String> rejectPermissions,
                            ArrayList<String> invalidPermissions) {
     }
@@ -91,4 +108,49 @@
         // The default of null shows no hint.
         return null;
     }
+
+    /**
+     * Takes the user's answer from the activity's onRequestPermissionsResult and reports the whole set
+     * again through onComplete. An answered permission that is still not granted and needs no
+     * rationale counts as refused for good.
+     *
+     * @return false, with nothing reported, when requestCode is not REQUEST_CODE
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> rationale = new ArrayList<>();
+        ArrayList<String> alwaysDenied = new ArrayList<>();
+        ArrayList<String> ignore = new ArrayList<>();
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+                continue;
+            }
+            denied.add(permission);
+            if (!isKnown(activity, permission)) {
+                ignore.add(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            } else if (Arrays.asList(permissions).contains(permission)) {
+                // An interrupted request has an empty answer, so it refuses nothing for good.
+                alwaysDenied.add(permission);
+            }
+        }
+        onComplete(granted, denied, rationale, alwaysDenied, ignore);
+        return true;
+    }
+
+    /** Whether the system defines the permission at all. */
+    private static boolean isKnown(Context context, String permission) {
+        try {
+            context.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
